In a list of videos, a player that should be silent can keep playing. An on-screen player that reports no position is neither ranked nor paused, and pausing the whole list passes over players that have scrolled out of view. Players outside the layout manager's visible range, such as those drawn in the list's padding, are never played, paused or released. When playback moves to an earlier item, the new video also starts before the old one stops. Playing, pausing and releasing should reach every player the list has attached, and two players should never overlap.

The promise of `manageAllVideoPlayback` is that the player nearest the centre line plays and all the others are paused. `pauseAllVideos` and `releaseAllVideos` promise to act on the whole list. Reading the three methods together, I find four ways in which a player can slip past them and go on playing. They share one theme: a player is skipped, or handled too late, at a point where it has to be stopped.

The first gap is in the ranking loop. For a player whose `getVideoVisibilityRatio()` is above zero, the loop asks for `getVideoComponentRect()` and uses `?: continue` when the result is null. That player never enters `videoPlayerDistances`, so the final pass cannot pause it, and the loop does not pause it either. If it was already playing, it carries on while another player is started.

The second gap is in `pauseAllVideos`, which calls `pauseVideo()` only when the visibility ratio is greater than `0f`. A player can start while it is on screen and then scroll out of view before the next ranking pass runs. If the screen asks for everything to pause at that moment, the ratio is `0f`, the comparison `0f > 0f` is false, and the one player that needs stopping is left alone.

The third gap is the walk itself. All three methods go from `findFirstVisibleItemPosition()` to `findLastVisibleItemPosition()`, and `LinearLayoutManager` measures that range against the list area inside its padding. With `clipToPadding` off, an item can be drawn in the padding, remain attached and still fall outside the range. Take a list 2000 pixels high with 200 pixels of bottom padding. An item whose top edge is at 1850 starts beyond 1800, so it is not in the range, although the user can see it.

The fourth gap is ordering. The last `forEach` runs in list order and calls `playVideo()` or `pauseVideo()` as it reaches each entry. Suppose positions 3 and 4 hold players, position 4 is playing, and the user scrolls back until the distances are 100 for position 3 and 900 for position 4. The present loop starts position 3 first and only then pauses position 4, so both are active for a moment. Scrolling the other way happens to pause first, which makes the overlap easy to miss.

For the walk, I want one private function that returns every video player the layout manager has attached, and all three methods should use it. It iterates over `layoutManager.childCount` and `getChildAt(i)` instead of adapter positions, and it keeps the same `findContainingViewHolder` lookup and `VideoViewHolder` cast. In the padding example, the item at 1850 is now in the list that each method works through. Changing three copies of the loop separately would leave room for them to drift apart again, as the visibility check in `pauseAllVideos` already has.

I ask the layout manager for its children and not the `RecyclerView` directly. The `RecyclerView` also counts views that are only kept for a removal animation, and such a view should not be chosen to play. The layout manager leaves those hidden views out. `LinearLayoutManager` keeps its children in adapter order, so `minByOrNull` still prefers the earlier item when two distances are equal.

Another option is to remember the last player that was told to play and pause it when the choice changes. I decide against that. The manager would then hold a reference to a view, and it would need rules for recycled holders and for a manager that serves more than one list. The attached children already say which players exist now, so no extra state is needed. A player whose view is fully detached stays outside this class, and its holder probably has to deal with that itself.

For the missing rect, the loop now pauses the player and then continues. Without a rect there is no distance to compare, so the player cannot be a candidate, and the safe state for a non-candidate is paused. With A having a rect and B visible but returning null, the present lines play A and leave B untouched. The new lines pause B and play A. If B is the only player on screen, it is paused and nothing plays until a later pass gets a rect for it.

In `pauseAllVideos` I drop the visibility check altogether. `manageAllVideoPlayback` already has a rule that players fully scrolled off are paused, so a player with ratio `0f` can take a `pauseVideo()` call. With two attached players at ratios `0.6f` and `0f`, the method now pauses both, where today it pauses only the first.

For the ordering, the final pass first pauses every ranked player other than `videoToPlay`, and only afterwards calls `videoToPlay?.playVideo()`. In the example with positions 3 and 4, position 4 is paused before position 3 starts. The nearest player still receives `playVideo()` on every pass, even when it is already playing, and I keep the comment that says so. The safe call is needed only because `minByOrNull` has a nullable result.

Walking the attached children has a consequence that callers can notice. A player that is on screen only in the padding is now ranked like any other, so it can be chosen when it is the nearest one. I think that is right, because the user sees it. `releaseAllVideos` reaches further in the same way and also releases attached players outside the visible range, which is what its name promises.

The public surface keeps its shape. `PostDetailActivity` and `ProfilePostFragment` both call the manage, pause and release methods with their own list, and those calls compile as before. The cast to `LinearLayoutManager` moves into the shared function, which returns an empty list for any other layout manager, so the three methods still do nothing in that case. The header comment and the two short method comments speak of visible items, so they have to describe attached players instead.

Tests should use fake players that record their calls in one shared sequence. One case moves the nearest player from position 4 to position 3 and checks that the pause comes before the play. Another gives a visible player a null rect and expects a pause. A third calls `pauseAllVideos` with a ratio of `0f` and expects a pause as well. A last one places a player in the bottom padding with `clipToPadding` off and checks that all three methods reach it. That case needs a `RecyclerView` that is really laid out, because the padding behaviour comes from the layout manager.

@@ -1,11 +1,11 @@
 /*
- * Decides which video in a list should play. It walks the visible positions of a
+ * Decides which video in a list should play. It walks the children attached by a
  * LinearLayoutManager and keeps only items whose holder implements VideoViewHolder. It then
  * measures how far each player's component midpoint sits from a center line, plays the nearest
  * player and pauses the rest. The center line is either the middle of the RecyclerView or a
- * screen-based line cached on first use. The pause and release helpers walk the same visible range
- * with the same holder lookup, and every method does nothing for other layout managers or when no
- * position is visible.
+ * screen-based line cached on first use. The pause and release helpers work on the same attached
+ * players, and every method does nothing for other layout managers or when no video player is
+ * attached.
  */
 package com.tmall.common.community
 
@@ -35,15 +35,10 @@
         recyclerView: RecyclerView, 
         centerLineType: CenterLineType = CenterLineType.RECYCLER_VIEW
     ) {
-        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val videoPlayers = collectVideoPlayers(recyclerView)
 
-        val firstVisiblePosition = layoutManager.findFirstVisibleItemPosition()
-        val lastVisiblePosition = layoutManager.findLastVisibleItemPosition()
-
-        // 如果没有可见项，直接返回
-        if (firstVisiblePosition == RecyclerView.NO_POSITION ||
-            lastVisiblePosition == RecyclerView.NO_POSITION
-        ) return
+        // 如果没有视频播放器，直接返回
+        if (videoPlayers.isEmpty()) return
 
         // 根据中线类型获取中线位置
         val centerLinePosition = when (centerLineType) {
@@ -60,20 +55,18 @@
         // 收集所有可见的视频播放器组件的距离信息
         val videoPlayerDistances = mutableListOf<Pair<FindPartnerView, Float>>()
         
-        // 遍历所有可见项
-        for (i in firstVisiblePosition..lastVisiblePosition) {
-            val view = layoutManager.findViewByPosition(i) ?: continue
-            val holder = recyclerView.findContainingViewHolder(view) as? VideoViewHolder
-            
-            // 如果当前项不是视频类型或不是VideoViewHolder，跳过
-            val findPartnerView = holder?.getVideoView() ?: continue
-
-            
+        // 遍历所有视频播放器
+        for (findPartnerView in videoPlayers) {
             // Players that are fully scrolled off are paused and not ranked.
             if (findPartnerView.getVideoVisibilityRatio() > 0f) {
 
                 // 获取视频播放器组件在屏幕中的位置和尺寸
-                val videoComponentRect = findPartnerView.getVideoComponentRect() ?: continue
+                val videoComponentRect = findPartnerView.getVideoComponentRect()
+                if (videoComponentRect == null) {
+                    // Without a rect the player cannot be ranked, so it must not keep playing.
+                    findPartnerView.pauseVideo()
+                    continue
+                }
 
                 // 计算组件与中线的距离
                 val distanceToCenter = calculateVideoComponentDistanceToCenter(
@@ -94,71 +87,54 @@
         // 找到离中线最近的视频播放器
         val videoToPlay = videoPlayerDistances.minByOrNull { it.second }?.first
 
-        // 播放最接近中线的视频，暂停其他所有视频
+        // 先暂停其他所有视频，再播放最接近中线的视频，避免两个视频同时播放
         videoPlayerDistances.forEach { (videoPlayer, _) ->
-            if (videoPlayer == videoToPlay) {
-                // Called again on each pass for the nearest player, even if it is already playing.
-                videoPlayer.playVideo()
-            } else {
+            if (videoPlayer != videoToPlay) {
                 videoPlayer.pauseVideo()
             }
         }
 
+        // Called again on each pass for the nearest player, even if it is already playing.
+        videoToPlay?.playVideo()
+
     }
 
     /**
-     * 暂停所有可见视频播放
+     * 暂停列表中所有视频播放，包括已滑出可见区域但仍在列表中的视频
      */
     fun pauseAllVideos(recyclerView: RecyclerView) {
-        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
-
-        val firstVisiblePosition = layoutManager.findFirstVisibleItemPosition()
-        val lastVisiblePosition = layoutManager.findLastVisibleItemPosition()
-
-        if (firstVisiblePosition == RecyclerView.NO_POSITION ||
-            lastVisiblePosition == RecyclerView.NO_POSITION
-        ) return
-
-        // 遍历所有可见项，暂停视频
-        for (i in firstVisiblePosition..lastVisiblePosition) {
-            val view = layoutManager.findViewByPosition(i) ?: continue
-            val holder = recyclerView.findContainingViewHolder(view) as? VideoViewHolder
-
-            val findPartnerView = holder?.getVideoView() ?: continue
-
-
-            // 确保视频已暂停
-            if (findPartnerView.getVideoVisibilityRatio() > 0f) {
-                findPartnerView.pauseVideo()
-            }
-        }
+        // Not filtered by visibility: a player may have scrolled off while it was still playing.
+        collectVideoPlayers(recyclerView).forEach { it.pauseVideo() }
     }
 
     /**
-     * 释放所有可见视频资源
+     * 释放列表中所有视频资源
      */
     fun releaseAllVideos(recyclerView: RecyclerView) {
-        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        collectVideoPlayers(recyclerView).forEach { it.releaseVideo() }
+    }
 
-        val firstVisiblePosition = layoutManager.findFirstVisibleItemPosition()
-        val lastVisiblePosition = layoutManager.findLastVisibleItemPosition()
+    /**
+     * 收集列表当前持有的所有视频播放器（按列表顺序），非LinearLayoutManager时返回空列表
+     */
+    private fun collectVideoPlayers(recyclerView: RecyclerView): List<FindPartnerView> {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return emptyList()
 
-        if (firstVisiblePosition == RecyclerView.NO_POSITION ||
-            lastVisiblePosition == RecyclerView.NO_POSITION
-        ) return
+        val videoPlayers = mutableListOf<FindPartnerView>()
 
-        // 遍历所有可见项，释放视频资源
-        for (i in firstVisiblePosition..lastVisiblePosition) {
-            val view = layoutManager.findViewByPosition(i) ?: continue
-            // Unlike the other two walks, this releases every visible video holder whatever its
-            // visibility ratio.
+        // Walks attached children rather than the visible position range, because that range leaves
+        // out items drawn inside the list's padding.
+        for (i in 0 until layoutManager.childCount) {
+            val view = layoutManager.getChildAt(i) ?: continue
+
+            // 如果当前项不是视频类型或不是VideoViewHolder，跳过
             val holder = recyclerView.findContainingViewHolder(view) as? VideoViewHolder ?: continue
             val findPartnerView = holder.getVideoView() ?: continue
 
-            // 释放视频资源
-            findPartnerView.releaseVideo()
+            videoPlayers.add(findPartnerView)
         }
 
+        return videoPlayers
     }
 
     /**
